On the recently used devices screen, a smart home message opens a new dialog even when an earlier one is still open. Returning to the screen can therefore leave several identical dialogs to dismiss one by one. At most one such dialog should be open, always showing the latest message in place of the earlier one, and it should close when the screen's view goes away.

The messageObserver builds and shows a fresh AlertDialog for every value it receives, and it keeps no reference to the result. Nothing can therefore tell whether a previous dialog is still on screen. This matters because onResume registers the observer on smartHomeErrorStateFlow, and the comment there says that a value already held may be delivered as soon as observation starts. The observer is probably removed again on pause, so each return to the screen is a new registration that can repeat the old message.

Take the message "Device offline" as an example. It arrives, the user switches to another app without pressing OK, and then comes back. Under the present lines the held value is delivered again, and a second "Device offline" dialog covers the first, so OK has to be pressed twice. With the new lines the first dialog is still showing, so its text is set to the same string and one press of OK is enough. If "Device offline" is followed by "Command failed" while the dialog is open, today there are two dialogs on top of each other. Afterwards there is one, and it reads "Command failed".

I want to keep the last dialog in a private messageDialog field and check isShowing before building another. Updating the open dialog through setMessage is better than dismissing it and showing a replacement, because the window does not flicker. Dropping a repeated string by comparing it with the previous one would be wrong, since the same device can fail twice and the second failure deserves a dialog once the first has been dismissed. That also means a held message can still reappear on return after the user has pressed OK. The observer receives only a string and cannot tell a redelivery from a new failure, so I leave that case alone.

Holding the reference means the fragment also has to let go of it. I add onDestroyView, which dismisses the dialog and clears the field. Without this, a rotation with the dialog open would destroy the activity underneath a window that is still attached. After the rotation the held value is probably delivered to the new fragment, so the message should appear again there. The isFinishing and isDestroyed check stays in front of both branches, so a message during teardown is still dropped. The unlock errors go through errorObserver, which is a separate path that I do not touch.

A test should deliver two different messages without dismissing anything, then assert that one dialog is showing and that it has the second text. Another should press OK, deliver the same text again and expect a dialog, which guards against suppressing real repeats. A third should destroy the view with the dialog open and check that it is no longer showing. RecentlyUsedFlowCollector takes the fragment as a constructor argument and is unaffected, because the new field is private and no existing signature changes.

@@ -107,14 +107,28 @@
      */
     private val adapter = DeviceListAdapter(deviceActionListener)
 
+    /**
+     * The last dialog shown for a smart home message. The user may have dismissed it already, so
+     * check isShowing before reusing it.
+     */
+    private var messageDialog: AlertDialog? = null
+
     private val messageObserver = Observer<String> { message ->
         val activity = requireActivity()
         // Showing a dialog on a finishing or destroyed activity would fail, so a message that
         // arrives during teardown is dropped.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show()
+            val openDialog = messageDialog
+            if (openDialog != null && openDialog.isShowing) {
+                // A held message can be delivered again on resume, so the open dialog is updated
+                // instead of being covered by another one.
+                openDialog.setMessage(message)
+            } else {
+                messageDialog = AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
         }
     }
 
@@ -190,6 +204,14 @@
         getAccessPointsViewModel().smartHomeErrorStateFlow.observe(this, messageObserver)
         getAccessPointsViewModel().unlockErrorStateFlow.observe(this, errorObserver)
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this screen, so it must not outlive the view or keep the window
+        // of a destroyed activity attached.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
     //  </editor-fold>
 
     companion object {
